When the bitmap has an odd width or height, the display matrix shifts the image by one pixel for some rotations. At 180 degrees, for example, a 401-pixel-wide bitmap ends up one pixel left of its box, and a pixel column is cut off at the edge. The rotated image should always fill its display box exactly, whatever the bitmap size.

`getRotationMatrix` builds the display transform in three steps. It moves the bitmap centre to the origin, rotates by `rotation`, then moves the result to the centre of the display box. Both centres come from integer division: `bitmap.getWidth() / 2`, `bitmap.getHeight() / 2`, `getDisplayWidth() / 2` and `getDisplayHeight() / 2`. For an even side this is exact. For an odd side it drops half a pixel. Whether the two dropped halves cancel depends on the rotation.

Take a 401x301 bitmap at 180 degrees. The pre-translation is (-200, -150), so x runs from -200 to 201. Negating gives -201 to 200. Adding the display half-width 401 / 2 = 200 gives -1 to 400 instead of 0 to 401. The image sits one pixel to the left and one pixel up.

At 90 degrees with a 400x301 bitmap, the new x comes from the negated y. That is -151 to 150, and adding 301 / 2 = 150 gives -1 to 300. The display box is 301 wide, so this is wrong again. At 270 degrees an odd width causes the same error on the other axis. The comment's own 400x300 example works only because its height is even.

The fix is to do the centre arithmetic in floats, which `Matrix.preTranslate` and `postTranslate` already accept. The bitmap centre for 401x301 becomes (200.5, 150.5). At 180 degrees x then runs from -200.5 to 200.5, and after negation and adding 200.5 it covers 0 to 401. At 90 degrees with 400x301, the new x is -150.5 to 150.5 plus 150.5, which is 0 to 301, and the new y is -200 to 200 plus 200, which is 0 to 400. Both match the display box exactly.

I considered rounding the display offset up instead, but which side needs the extra pixel depends on the angle. Float halves are correct for every angle without special cases. `getDisplayWidth` and `getDisplayHeight` keep returning ints, because callers use them as sizes and not as centres. So the change stays inside `getRotationMatrix`. I pull the four centre values into named locals so the three matrix calls read cleanly. I also extend the explanatory comment, which currently implies integer halving is harmless.

Edge cases: a rotation of 0 still skips the block and returns the identity matrix. A full turn such as 360 or -360 still yields a matrix equivalent to identity, because the translations now cancel exactly. Even-sized bitmaps get numerically identical matrices to today, since `w / 2f` equals `w / 2` for even `w`. A null bitmap fails for a non-zero rotation exactly as before. A test should map the corners of 401x301 and 400x301 bitmaps through the matrix at 90, 180 and 270 degrees. It should check that the mapped bounds equal (0, 0, displayWidth, displayHeight), and that a 400x300 bitmap at 90 degrees still maps its centre to (150, 200).

@@ -62,18 +62,25 @@
         Matrix matrix = new Matrix();
         // Moves the bitmap centre to the origin, rotates, then moves it to the centre of the
         // display box. A 400x300 bitmap at 90 degrees has display size 300x400, so its centre
-        // (200,150) lands at (150,200).
+        // (200,150) lands at (150,200). The centres are kept as floats: halving an odd side in
+        // integer arithmetic drops half a pixel, and for 180 degrees and some quarter turns
+        // those halves do not cancel, which would shift the image by one pixel.
         if (rotation != 0) {
+            float bitmapCenterX = bitmap.getWidth() / 2f;
+            float bitmapCenterY = bitmap.getHeight() / 2f;
+            float displayCenterX = getDisplayWidth() / 2f;
+            float displayCenterY = getDisplayHeight() / 2f;
+
             // Translate the bitmap to the origin so that when we rotate it rotates
             // around the center.
-            matrix.preTranslate(-(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2));
+            matrix.preTranslate(-bitmapCenterX, -bitmapCenterY);
 
             // Rotate the bitmap
             matrix.postRotate(rotation);
 
             // After rotating, the bitmap is outside of the visible rectangle. Translate
             // it back so it's centered in the rectangle.
-            matrix.postTranslate(getDisplayWidth() / 2, getDisplayHeight() / 2);
+            matrix.postTranslate(displayCenterX, displayCenterY);
         }
         return matrix;
     }
